The realm snapshot holds the tax each tier pays and can price a holding's distance from the nearest governor, but nothing puts the two together. The planner cannot ask which of our holdings cost more than they bring in, what all of them net, or which governor a holding answers to. It also cannot tell where another governor would save the most. The snapshot should answer these for our own holdings, listing losses heaviest first. With no governor at all, distance still costs nothing and no saving is claimed. Existing distance costs must stay exactly as they are.

The reach part of the snapshot already carries everything needed to judge whether a holding is worth keeping. The tax method gives the tier's income in thousandths, with zero for a tier that has no entry, and distanceMilli gives the cost of being far from administration. Both are single-purpose reads. A planner that wants to compare them has to fetch the tier, the position and the road state of each holding, make two calls and subtract, and it has to do that again wherever the question comes up.

There is a second loss inside distanceMilli itself. Its loop over the governors keeps only the smallest distance, using Math.min on a running double. The governor that produced that distance is dropped. So the snapshot can say how much a holding's distance costs but not which governor it is measured from, and that is the first thing anyone weighing a new governor wants to know.

Take governors at (0,0) and (10,0) and a holding at (3,4). Today the loop sees 5 for the first and about 8.06 for the second, passes 5 hops to RealmReach.distanceMilli and returns only the cost. I want the same 5 to reach the same call, with the place (0,0) also available by itself. I therefore split the search into a method, governorOf, that returns the nearest governor, and let distanceMilli ask that governor for its distance.

That split has to be exact. The distance formula moves onto Place as hops, and it is still Math.hypot of the same two integer differences. The empty case stays too: with no governors governorOf returns null and distanceMilli returns 0, as it does now. Since coordinates are ints, the hypotenuse is always finite and far below Double.MAX_VALUE, so a list with any governor in it always yields one. When two governors are equally near, the strict comparison keeps the first listed; the cost is the same either way, so the tie only decides which name is reported.

On top of that I add a Balance record for one holding: its key, its tax, its distance cost and its governor. It works out the net as tax minus distance, and calls the holding a burden when the net is below zero. If a tier's tax is 1500 and the distance cost comes back as 2000, the net is -500 and the holding is a burden. If the cost is exactly 1500, the net is 0 and it is not, because breaking even is no loss. Today neither figure is ever set against the other.

I keep tax and distance as separate fields instead of storing just the net, because they call for different remedies. A holding that pays little tax is poor wherever the governors sit, while one with good tax and a heavy distance cost can be rescued by a closer governor. Both values are named in thousandths in this code, so subtracting them is sound as long as they cover the same period, which is probably so but worth confirming in RealmReach.

The road flag comes from the existing road test, which treats a holding as linked unless it is listed as unlinked. The balance takes a Site and reads that flag from its key, so a caller cannot accidentally pair one holding's position with another's road state. RealmAi builds both the sites and the seat's place from holdings' x and z fields, so the two positions share one coordinate system and need no conversion.

The tax map is described as covering held tiers. A foreign site of a tier we do not hold would therefore read as paying nothing and look worse than it is. For that reason the comment on balance says it is meant for our own holdings, and the methods on the snapshot itself only walk own. I do not try to turn it into a judge of conquests, which would need a tax figure the snapshot does not hold.

At the snapshot level, balances gives one entry per own holding in the order of own, burdens keeps only the losing ones and sorts them by net ascending, and netMilli sums the lot. Nets of 300, -500 and -120 give burdens of -500 then -120, and a total of -320. The sort is stable, so equal losses keep the order of own and the planner gets the same answer from the same snapshot. The lists are fresh on each call, so a caller may trim one without disturbing anything else.

For the governor question I let the reach describe itself with one more governor added, through withGovernor, and compare distance costs before and after over the given holdings. It builds its own list from the current governors, so the reach in hand is left alone. The alternative is to recompute minimum distances inside the comparison, but that would write the nearest-governor rule a second time, and the two could drift apart. Going through the same distanceMilli keeps the estimate consistent with what the planner already reads.

The case of no governors needs care. Distance costs nothing then, so adding the first governor would make the cost appear, and a naive before-and-after comparison would report a loss caused purely by starting to measure. In reliefMilli I return 0 when the governor list is empty. Reach.NONE, described as having no seat, no tax and no governors, therefore gives zero balances, no burdens and no suggestion.

The best place is searched among our own holdings only, because those are positions the snapshot knows. With a governor at (0,0) and holdings at (0,0) and (30,40), a second governor at the first spot changes no distance and saves nothing. One at the second takes its distance from 50 hops to 0, so the saving is whatever the rules charge for that difference. The result is a Relief naming the site and the saving, or Relief.NONE with a null site when nothing saves more than zero. On a tie the earlier holding wins. Whether a governor may actually sit there, and what one costs to appoint, is still the caller's decision.

The search compares every candidate against every holding and governor, which is quadratic in the number of holdings. A realm probably has a modest number of them and the planner probably asks at most once per decision, so I prefer the plain loop to any precomputed table. Site gets a small place method so that a holding can be offered as a candidate without the caller assembling coordinates.

Tests should first pin distanceMilli to its current results for zero, one and several governors, since its body is reorganised. After that I would check the reported governor including a tie, a net of exactly zero not counting as a burden, the order of the burdens, the total, and both no-governor answers. One more case should confirm that adding a hypothetical governor leaves the original reach's governor list as it was. None of the existing constructors or accessors changes shape, so present callers should compile and read the same values.

@@ -6,6 +6,8 @@
 import com.syrobex.murimcraft.realm.RealmReach;
 import com.syrobex.murimcraft.war.WarSize;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +108,8 @@
 
     /**
      * The administrative reach of the realm, read once: the seat and governors, the rules,
-     * outpost prices, tax per tier and the posts our ground does not link.
+     * outpost prices, tax per tier and the posts our ground does not link. From these it also
+     * says what a holding nets once its distance is paid for.
      */
     public record Reach(
             /** The realm's seat. */
@@ -133,7 +136,24 @@
             public static final Yield NONE = new Yield(0, 0);
         }
 
-        public record Place(int x, int z) {}
+        /** A position distance is measured from. */
+        public record Place(int x, int z) {
+            /** Straight-line distance from here to the given position. */
+            public double hops(int toX, int toZ) {
+                return Math.hypot(toX - x, toZ - z);
+            }
+        }
+
+        /**
+         * What one holding pays and what its distance costs, both in thousandths, with the
+         * governor that distance is measured from; null when there is none.
+         */
+        public record Balance(String key, long taxMilli, long distanceMilli, Place governor) {
+            /** What is left of the tax once the distance is paid for; negative for a loss. */
+            public long netMilli() { return taxMilli - distanceMilli; }
+            /** Whether the holding costs more than it brings in; breaking even is no burden. */
+            public boolean burden() { return netMilli() < 0; }
+        }
 
         /** Nothing measured: no seat, no tax, no governors. */
         public static final Reach NONE = new Reach(null, RealmReach.Rules.DEFAULT, 0, 0, 0,
@@ -160,16 +180,29 @@
                     farm, mine, List.of());
         }
 
+        /** The governor nearest to a position, the first listed on a tie; null when there is none. */
+        public Place governorOf(int x, int z) {
+            Place nearest = null;
+            double hops = Double.MAX_VALUE;
+            for (Place g : governors) {
+                double h = g.hops(x, z);
+                if (h < hops) {
+                    hops = h;
+                    nearest = g;
+                }
+            }
+            return nearest;
+        }
+
         /** Distance cost from the nearest governor; zero when there is none. */
         public long distanceMilli(HoldingTier tier, int x, int z, boolean road) {
+            Place governor = governorOf(x, z);
             // With no seat and no governors there is nothing to measure from, so distance costs
             // nothing.
-            if (governors.isEmpty()) return 0;
+            if (governor == null) return 0;
             // The Euclidean distance to the nearest governor is used; a governor at (0,0) and a
             // holding at (3,4) give 5 hops.
-            double hops = Double.MAX_VALUE;
-            for (Place g : governors) hops = Math.min(hops, Math.hypot(x - g.x(), z - g.z()));
-            return RealmReach.distanceMilli(tier, hops, road, rules);
+            return RealmReach.distanceMilli(tier, governor.hops(x, z), road, rules);
         }
         /**
          * A holding counts as on a road unless it is listed as unlinked, so an empty set links
@@ -180,6 +213,37 @@
          * A tier with no tax entry pays zero.
          */
         public long tax(HoldingTier tier) { return taxMilli.getOrDefault(tier, 0L); }
+
+        /**
+         * Tax against distance for one holding. Meant for our own: tax is only known for held
+         * tiers, so a foreign site may read as paying nothing.
+         */
+        public Balance balance(Site s) {
+            return new Balance(s.key(), tax(s.tier()),
+                    distanceMilli(s.tier(), s.x(), s.z(), road(s.key())), governorOf(s.x(), s.z()));
+        }
+
+        /** The same reach as if one more governor sat at the given place. */
+        public Reach withGovernor(Place at) {
+            List<Place> more = new ArrayList<>(governors);
+            more.add(at);
+            return new Reach(seat, rules, outpostPrice, outpostNetMilli, supplyReach, territory,
+                    taxMilli, unlinked, slotsFull, farm, mine, more);
+        }
+
+        /** Distance cost the given holdings would save with one more governor at a place. */
+        public long reliefMilli(List<Site> holdings, Place at) {
+            // Without any governor distance costs nothing, so there is nothing to save.
+            if (governors.isEmpty()) return 0;
+            Reach wider = withGovernor(at);
+            long saved = 0;
+            for (Site s : holdings) {
+                boolean road = road(s.key());
+                saved += distanceMilli(s.tier(), s.x(), s.z(), road)
+                        - wider.distanceMilli(s.tier(), s.x(), s.z(), road);
+            }
+            return saved;
+        }
     }
 
     /** An enemy move threatening one of our cells. */
@@ -197,7 +261,16 @@
     /**
      * A holding on the map, with its owning faction, tier and block position.
      */
-    public record Site(String key, String name, String faction, HoldingTier tier, int x, int z) {}
+    public record Site(String key, String name, String faction, HoldingTier tier, int x, int z) {
+        /** The holding's position as a place a governor could sit. */
+        public Reach.Place place() { return new Reach.Place(x, z); }
+    }
+
+    /** A holding to seat another governor in, and the distance cost it would save, in thousandths. */
+    public record Relief(Site site, long savedMilli) {
+        /** No holding would save anything. */
+        public static final Relief NONE = new Relief(null, 0);
+    }
 
     /**
      * One war this realm is in, seen from its side, with the goal site and whether it is held.
@@ -231,6 +304,41 @@
         return new Snapshot(faction, day, daysSeen, lastStrategicDay, lastDeclareDay, taels,
                 leaderRank, own, enemy, wars, armies, truceMinutes, defenderOnline, threats,
                 seen, peace, incoming, nowMinute, offersSent, attackedAllies, e);
+    }
+
+    /** Tax against distance for each of our holdings, in the order of {@code own}. */
+    public List<Reach.Balance> balances() {
+        List<Reach.Balance> out = new ArrayList<>();
+        for (Site s : own) out.add(economy.reach().balance(s));
+        return out;
+    }
+
+    /** Our holdings that cost more than they bring in, the heaviest loss first. */
+    public List<Reach.Balance> burdens() {
+        List<Reach.Balance> out = balances();
+        out.removeIf(b -> !b.burden());
+        out.sort(Comparator.comparingLong(Reach.Balance::netMilli));
+        return out;
+    }
+
+    /** What all our holdings net together after distance, in thousandths. */
+    public long netMilli() {
+        long net = 0;
+        for (Reach.Balance b : balances()) net += b.netMilli();
+        return net;
+    }
+
+    /**
+     * Our holding where another governor would save the most, the first on a tie;
+     * {@link Relief#NONE} when none would save anything.
+     */
+    public Relief bestRelief() {
+        Relief best = Relief.NONE;
+        for (Site s : own) {
+            long saved = economy.reach().reliefMilli(own, s.place());
+            if (saved > best.savedMilli()) best = new Relief(s, saved);
+        }
+        return best;
     }
 
     /** A snapshot the caller hasn't merged peace/treasury/intel into yet. */
